When a draft is published with a link, the link becomes a paragraph whose anchor has no text at all, so readers see nothing they can click. The builder's URL input only accepts the address. It offers no way to say what the link should read as, even when the caller knows a sensible title.

Callers should be able to give link text along with the address, and the published paragraph should show that text inside the anchor. Passing only the address must keep producing exactly the paragraph it produces today, so existing draft publishing is unaffected.

Today `Builder.addContent` handles `Content.Url` by taking its `url` string and building a paragraph whose text is `"<a href=\"" + url + "\"></a>"`. The comment beside it spells out the result: url "x" becomes `<a href="x"></a>`, an anchor with empty link text. `Content.Url` holds only one field, `url`, and its only constructor takes just that string. So no caller can influence what goes between the tags. An empty anchor is invisible in most renderers, and that makes the link block close to useless.

The draft publishing code builds a `Builder`, adds a `Text` for the body, and then adds `Url(it)` for the attached link. After that it passes `blocks` into a `RequestPost`. That call must keep compiling and keep producing the same block. So the single-argument constructor has to stay, and its output must not change.

I want to give `Url` a second field, `label`, plus a two-argument constructor `Url(String str, String label)`. The existing `Url(String str)` becomes `this(str, "")`. The `super(0)` chain to `Content` then lives only in the two-argument form. In `addContent`, the Url branch inserts `link.label` between `">"` and `"</a>"`. With an empty label this rebuilds exactly the string it builds now.

I keep the link text on `Url` itself and do not add a separate method on `Builder`. The content kinds are the vocabulary `addContent` dispatches on. A label is part of what a link is, so it belongs with the address. A Builder-level method would split one piece of content across two calls, and it would drift from the `Content` hierarchy that the class comment says `addContent` recognises. I also considered pairing a `Text` with a following `Url`. That would make block output depend on call order in a fragile way, and it would break the simple rule that each `Text` or `Url` yields exactly one paragraph.

The label is checked with `AppComposeHelpers.checkParameterNotNull(label, "label")`, the same way `Text` checks its `text`. A null label would otherwise print as "null" inside the anchor. The `url` field keeps its current lack of a check, since tightening that is not part of this feature. The label goes into the markup as given, just as `Text` content becomes the paragraph body verbatim. That keeps the two branches consistent.

`equals` on `Url` has to compare the label as well. Otherwise two links to the same address with different text would be equal while producing different blocks. For `hashCode` I use `31 * this.label.hashCode() + this.url.hashCode()`. Since `"".hashCode()` is 0, an unlabeled `Url` hashes exactly as it does now. `toString` grows a `, label=` segment, built by appending to the `StringBuilder` before the existing `HashHelper.appendTail` call. So `Url("x")` now prints `Url(url=x, label=)` instead of `Url(url=x)`. That is the one output change visible to an unlabeled caller. It only affects debug text.

Here are two examples. With `Url("x")`, the current code yields paragraph text `<a href="x"></a>`, and so does the new code, because the label is "". With `Url("https-path", "Read more")`, the new code yields `<a href="https-path">Read more</a>`. Today there is no way to express this at all. The block type remains `JBlockType.PARAGRAPH` in both cases, so the serialized shape of `content` is unchanged. Only the paragraph text differs, and only when a label is given.

The Url branch now casts once into a local `link` and reads both `link.url` and `link.label`. This avoids casting twice. The worked-example comment there currently claims the link text is empty. I rewrite it to show the labeled case and to keep the unlabeled example. The file header comment says addContent turns each Text or Url into one paragraph block. I extend it to mention that a Url may carry link text. The comment inside the old constructor, about wrapping the string in an anchor, moves into the two-argument constructor and now mentions the label.

The `Image` branch and `Text` branch are untouched. `RequestPost`'s own fields, its constructors, `equals`, `hashCode` and `toString` are untouched. The request body sent to the server keeps the same keys.

A test should pin down several things. `Url("x")` added to a fresh `Builder` produces one block whose paragraph text is `<a href="x"></a>`. `Url("x", "y")` produces `<a href="x">y</a>`. `Url("x")` equals `Url("x", "")` and shares its hash. `Url("x", "y")` does not equal `Url("x")`. Passing a null label fails the parameter check. The test should also confirm that a sequence of Text, labeled Url and Image yields exactly two blocks, in call order.

@@ -1,7 +1,8 @@
 /*
  * Request body for publishing a post: a title, an int topic, a short text and a list of editor
  * blocks under "content". The nested Builder collects blocks in a mutable list. addContent turns
- * each Text or Url into one paragraph block, while Image adds nothing. equals, hashCode and
+ * each Text or Url into one paragraph block (a Url may carry link text for its anchor), while
+ * Image adds nothing. equals, hashCode and
  * toString cover all four fields in the order title, topic, content, shortText.
  */
 package com.talretro.data.model.request;
@@ -183,30 +184,43 @@
 
             public static final class Url extends Content {
                 public final String url;
+                /**
+                 * Link text placed between the anchor tags; empty when the link has no visible
+                 * text of its own.
+                 */
+                public final String label;
 
                 public Url(String str) {
+                    this(str, "");
+                }
+
+                public Url(String str, String label) {
                     super(0);
-                    // addContent later wraps this string in an anchor tag to form the paragraph
-                    // text.
+                    AppComposeHelpers.checkParameterNotNull(label, "label");
+                    // addContent later wraps this string in an anchor tag, with label as the
+                    // link text, to form the paragraph text.
                     this.url = str;
+                    this.label = label;
                 }
 
                 public boolean equals(Object obj) {
                     if (this == obj) {
                         return true;
                     }
-                    if ((obj instanceof Url) && AppComposeHelpers.equalsNullable(this.url, ((Url) obj).url)) {
+                    if ((obj instanceof Url)
+                            && AppComposeHelpers.equalsNullable(this.url, ((Url) obj).url)
+                            && AppComposeHelpers.equalsNullable(this.label, ((Url) obj).label)) {
                         return true;
                     }
                     return false;
                 }
 
                 public int hashCode() {
-                    return this.url.hashCode();
+                    return 31 * this.label.hashCode() + this.url.hashCode();
                 }
 
                 public String toString() {
-                    return HashHelper.appendTail(new StringBuilder("Url(url="), this.url, ")");
+                    return HashHelper.appendTail(new StringBuilder("Url(url=").append(this.url).append(", label="), this.label, ")");
                 }
             }
 
@@ -238,10 +252,12 @@
             } else if (content instanceof Content.Url) {
                 ArrayList blocks = this.blocks;
                 String type = JBlockType.PARAGRAPH.getType();
-                String url = ((Content.Url) content).url;
-                // Worked example: url "x" becomes the paragraph text <a href="x"></a>, an anchor
-                // whose target is the url and whose link text is empty.
-                JParagraphData paragraphData = new JParagraphData("<a href=\"" + url + "\"></a>");
+                Content.Url link = (Content.Url) content;
+                String url = link.url;
+                // Worked example: url "x" with label "y" becomes the paragraph text
+                // <a href="x">y</a>; a Url built from the url alone has an empty label and gives
+                // <a href="x"></a>, an anchor whose link text is empty.
+                JParagraphData paragraphData = new JParagraphData("<a href=\"" + url + "\">" + link.label + "</a>");
                 blocks.add(new JAbstractCustomBlock(type, paragraphData));
             } else if (content instanceof Content.Image) {
                 // images add no block
